When the favourite idol list comes up empty or stale, logcat barely explains why. Routine decisions are written as errors under tags such as "ssss" and "Exception_". One message says to try again later just before the API is called. Exceptions lose their stack trace, and an API reply that is rejected leaves no line at all. The log should tell which source the screen used and why, what happened to the cache and the reply, and how each failure arose, under one tag and at fitting levels. What users see must stay the same.

This screen fills its list from a cached JSON file, from the API, or from both, so an empty or outdated list can have many causes. The log should tell those causes apart, and at present it cannot. Some outcomes write nothing, others write a message that does not match what happens next, and the failures keep only `e.message`. I want to be able to follow one load from the log alone.

The tags are the first obstacle. The present calls use "Exception_", "Exception_Fav" and "ssss", and all of them go through `Log.e`, even for a normal decision such as calling the API after a day. Nobody can filter for this screen, and a real error looks the same as a routine step. I put one `TAG` constant, "FavouriteIdolSelection", in a private companion object. It has 22 characters, which stays within the 23 that older Android versions accept for a tag in some `Log` calls.

Reading the cache has two silent outcomes. If `externalDir` is null, the block is skipped without a word. If the file is empty, `fromJson` returns null instead of throwing, so `responseModel` stays null and nothing is logged. Both now get a warning. A missing file is normal on a first run, so that line becomes informational and names the path. A successful read logs the file's size in bytes and its age in minutes.

I deliberately do not log the number of cached idols at that point. Gson can leave `data` null when the JSON lacks it, and reading a size from it inside this `try` would throw. The catch would then handle an exception that logging had caused, although a model had been parsed. The file length and the modification time come from `File` and do not touch the parsed content, so the diagnostics cannot alter which branch runs later.

The online decision is where the present log misleads. Suppose the last call was two hours ago and the cache file cannot be parsed. `dayPassed` is false because 7,200,000 ms is below 86,400,000 ms, so the else branch logs "Less than 24 hours, try again later." The comment just below it says that the network is used when no cache could be read, so the advice to wait is wrong. With the new lines the same input logs "No usable cache, calling API; last call 7200000 ms ago".

A second input shows the first run. The key is missing, so `lastCallTime` is 0, `dayPassed` is true and `responseModel` is null. Today the log says "24 hours passed, calling API...", which suggests an earlier call that never took place. The new line says "No usable cache, calling API; last call never recorded". The condition itself is untouched, and only the text derived from `lastCallTime` is new.

Logging the raw difference also helps with a clock that was set back. `lastCallTime` can then lie ahead of `now`, the difference is negative, and `dayPassed` stays false until the clock is a full day past `lastCallTime`. A negative number of milliseconds in the log makes this visible at once, whereas a fixed sentence about 24 hours hides it. I keep milliseconds because they compare directly with the threshold in the code and need no rounding.

On the offline side, the branch hides the progress bar and then either shows the cache or opens the retry dialog, with no line for either. I log which of the two it is. I also log whether there is no active network at all or an active network without an accepted transport, since the connectivity check rejects both. This asks `ConnectivityManager` once more, so the answer may differ if the state changes in between, but it is used only for the text.

The two catches around the cached list log only a message, and that message can be null for a `NullPointerException`. I pass the exception itself to `Log.e`, so the stack trace appears, and add the current size of the list. A size of 0 suggests that filling failed, while a larger size suggests that the failure came afterwards, for instance while marking the selected idols. The handling stays the same: the exception is still swallowed.

In `markSelectedIdols` a saved id that matches no idol is ignored silently. I count the matches and log them next to the number of idols and of saved ids. With "selected_ids" holding "5,9" and a list that contains only id 5, nothing is logged today, and the new line reports 1 idol marked and 2 saved ids. Splitting an empty string yields one empty element, so I count only non-empty ids. Otherwise a user without any favourites would appear to have one.

The API reply has the most important gap. When `response?.status` is not true, the code does nothing, and a null `call` is skipped in the same way. The user sees the progress bar go away and perhaps an empty list, with no trace of the cause. I add an else to both conditions. The first tells a missing body from a body whose status is not true, and the second reports that there was no response. The call object probably offers an HTTP code as well, but that should be checked against `ApiService` first, so I rely on the body and the status.

For the three catches in the request I keep the separate types and pass the exception to `Log.e`. I also put `$e` in the text, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. Without the class name in the message, a DNS failure would look almost empty. The general catch also covers failures after the reply arrives, so its text speaks of loading or showing the list rather than of the request alone.

I leave these log calls inside `withContext(Dispatchers.Main)`. It would be tempting to log first and switch threads afterwards, but the general catch also receives a `CancellationException`. When the coroutine is cancelled, `withContext` throws before its block runs, so leaving the screen is not reported as an error. Logging ahead of it would write a stack trace whenever somebody closes the activity during a request. The price is that a genuine failure at the same moment goes unlogged, which I accept.

No function signature changes, and the code I know that casts its host to `FavouriteIdolSelectionActivity` keeps working. Anyone who filters logcat by the old tags has to switch to the new one. A test with a captured log should pin down the two-hour case with an unreadable cache, an empty cache file, a reply with status false and a reply without a body. Each should yield its own line, and in the reply cases the list should keep its items.

@@ -75,6 +75,14 @@
      */
     private var adLoaded = false
 
+    private companion object {
+        /**
+         * Tag of every log line this screen writes, so that one logcat filter shows a whole load
+         * from the cache check to the marked favourites.
+         */
+        const val TAG = "FavouriteIdolSelection"
+    }
+
     override fun inflateBinding(): ButtonBarBinding {
         return ButtonBarBinding.inflate(layoutInflater)
     }
@@ -103,12 +111,25 @@
                     // reaches the catch below.
                     val model = FileReader(file).use { reader -> gson.fromJson(reader, ResponseModel::class.java) }
                     responseModel = model
+                    // fromJson returns null for an empty file instead of throwing, so that case
+                    // gets its own line.
+                    if (model == null) {
+                        Log.w(TAG, "Cache file holds no response: $file")
+                    } else {
+                        // Only file facts are logged here; reading model.data could throw and
+                        // turn a parsed cache into a failed one.
+                        val ageMinutes = (System.currentTimeMillis() - file.lastModified()) / 60_000
+                        Log.d(TAG, "Cache file read: $file, ${file.length()} bytes, $ageMinutes min old")
+                    }
                 } catch (e: Exception) {
-                    Log.e("Exception_", "Exception in fetch : ${e.message}")
+                    Log.e(TAG, "Cache file could not be read: $file", e)
                 }
             } else {
-                Log.e("Exception_", "File not found")
-            }
+                // Normal on a first run, so this is not logged as an error.
+                Log.i(TAG, "No cache file at $file")
+            }
+        } else {
+            Log.w(TAG, "External documents folder is unavailable, so no cache can be read")
         }
 
         // Returns true only when the active network reports Wi-Fi, cellular, ethernet or Bluetooth
@@ -130,14 +151,24 @@
             // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. Both values are wall-clock times, so a
             // reboot does not restart them, and a missing key reads as 0.
             val dayPassed = now - lastCallTime >= 24 * 60 * 60 * 1000
+            // Only used in the log lines below. A negative number means the clock was set back
+            // after the last call.
+            val lastCall = if (lastCallTime == 0L) "never recorded" else "${now - lastCallTime} ms ago"
             // On a first run the key is missing and reads as 0, so now minus 0 is far over
             // 86,400,000 ms; with no cache either, the API is called at once.
             if (dayPassed && responseModel == null) {
-                Log.e("ssss", "24 hours passed, calling API...")
+                Log.i(TAG, "No usable cache, calling API; last call $lastCall")
 
                 fetchIdolList()
             } else {
-                Log.e("ssss", if (dayPassed) "24 hours passed, refreshing the cache..." else "Less than 24 hours, try again later.")
+                // Without a usable cache the API is called even within the day, so the line must
+                // not claim that the call is put off.
+                val decision = when {
+                    responseModel == null -> "No usable cache, calling API"
+                    dayPassed -> "Showing the cache, then refreshing it"
+                    else -> "Showing the cache without a refresh"
+                }
+                Log.i(TAG, "$decision; last call $lastCall")
                 // A readable cache is shown. The network is used when no cache could be read, and
                 // after a day to refresh it; a failed refresh leaves the cache shown.
                 if (responseModel != null){
@@ -154,7 +185,8 @@
 
                     }catch (e: Exception){
                         binding.progressBarApi.hide()
-                        Log.e("Exception_", "Exception in responseModel : ${e?.message}")
+                        // The size hints at whether filling the list or a later step failed.
+                        Log.e(TAG, "Cached list could not be shown online, ${getIdolList().size} items in the list", e)
                     }
                     // The refresh starts after the cached list is shown; when it succeeds, it
                     // replaces the list again.
@@ -167,6 +199,12 @@
             }
         } else {
             binding.progressBarApi.hide()
+            // isAbleToFetchData is also false for an active network without one of its four
+            // transports, so the line tells that case from having no network at all.
+            val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkState = if (connectivityManager.activeNetwork == null) "no active network" else "active network without an accepted transport"
+            val offlineAction = if (responseModel != null) "showing the cache" else "no usable cache, opening the retry dialog"
+            Log.i(TAG, "Offline ($networkState), $offlineAction")
             if (responseModel != null){
                 binding.progressBarApi.hide()
                 try {
@@ -179,7 +217,7 @@
 
                 }catch (e: Exception){
                     binding.progressBarApi.hide()
-                    Log.e("Exception_Fav", "Exception : ${e.message}")
+                    Log.e(TAG, "Cached list could not be shown offline, ${getIdolList().size} items in the list", e)
                 }
             }else{
                 // Retry dismisses the dialog and runs setupUi from the top, which reads the cache
@@ -230,6 +268,7 @@
         val selectedIds = MyApp.instance.getPrefs().sharedPreferences.getString("selected_ids", "")
         val selectedIdList = selectedIds?.split(",")
         if (!selectedIdList.isNullOrEmpty()) {
+            var markedCount = 0
             // Indexes come from MyApp.currentResponse.data; they match adapter positions because
             // both fill paths add that same data to the list in the same order.
             MyApp.currentResponse?.data?.forEachIndexed { index, item ->
@@ -238,8 +277,14 @@
                     // here.
                     item.isSelected = true
                     getFavouriteIdolSelectionAdapter().notifyItemChanged(index)
-                }
-            }
+                    markedCount++
+                }
+            }
+            // Splitting an empty string gives one empty entry, which is not a saved id. More saved
+            // ids than marked idols means that some favourites are missing from the list.
+            val savedCount = selectedIdList.count { it.isNotEmpty() }
+            val idolCount = MyApp.currentResponse?.data?.count() ?: 0
+            Log.d(TAG, "Marked $markedCount of $idolCount idols as selected, $savedCount ids are saved")
         }
     }
 
@@ -293,31 +338,44 @@
                                 // Runs after the list is refilled, so the notifyItemChanged
                                 // positions point at the new items.
                                 markSelectedIdols()
+                                Log.i(TAG, "Idol list filled from the API, ${getIdolList().size} items")
+                            } else {
+                                // The user gets no message in this case, so this line is the only
+                                // trace of a rejected reply.
+                                val reason = if (response == null) "no body" else "status=${response.status}"
+                                Log.w(TAG, "API reply ignored ($reason), ${getIdolList().size} items stay in the list")
                             }
                         }
+                    } else {
+                        Log.w(TAG, "API call gave no response, the list stays as it is")
                     }
                 } else {
                     // The connection dropped between setupUi and this check; the list already
                     // shown stays as it is.
                     withContext(Dispatchers.Main) {
                         binding.progressBarApi.hide()
+                        Log.w(TAG, "No connection when the API call was due, the list stays as it is")
                         Toast.makeText(activity, getString(R.string.no_connection), Toast.LENGTH_SHORT).show()
                     }
                 }
             }catch (e: NetworkErrorException){
                 withContext(Dispatchers.Main) {
                     binding.progressBarApi.hide()
-                    Log.e("Exception_", "Exception NetworkErrorException: ${e.message}")
+                    Log.e(TAG, "Network error while loading the idol list: $e", e)
                 }
             }catch (e: SSLHandshakeException){
                 withContext(Dispatchers.Main) {
                     binding.progressBarApi.hide()
-                    Log.e("Exception_", "Exception SSLHandshakeException: ${e.message}")
+                    Log.e(TAG, "TLS handshake failed while loading the idol list: $e", e)
                 }
             }catch (e: Exception){
+                // Logged inside withContext on purpose: after a cancellation it throws before the
+                // block runs, so leaving the screen is not reported as an error.
                 withContext(Dispatchers.Main) {
                     binding.progressBarApi.hide()
-                    Log.e("Exception_", "Exception : ${e.message}")
+                    // Log prints no stack trace for an UnknownHostException, so the text names the
+                    // exception as well.
+                    Log.e(TAG, "Idol list could not be loaded or shown: $e", e)
                 }
             }
         }
